Let the lane icon row change which lanes are highlighted without being redrawn. Today the highlight is fixed when the row is built: the arrow images and the selected state of each lane are chosen once, and views are only ever appended. A screen whose recommended lane moves while the lanes stay the same must clear the row and build every frame and image again. Callers should be able to pass a new highlight index for the row already on screen and have only its highlighting change. Drawing and clearing must keep working as they do now.

The highlight of a lane shows up in two things: the image variant of each arrow, WHITE or BLACK, and the isSelected flag of the lane's FrameLayout. Both are set inside addResourceUseLaneDataImple while the views are being created. The variable type is worked out in the arrow loop, passed to convertUseLaneData2ResID together with a TBL_ARROWID value, and then forgotten. Nothing keeps that table value or links an ImageView back to it.

That is why the highlight cannot move afterwards. To swap a BLACK image for its WHITE counterpart, the code needs the arrow's table value again, and that value exists only as an expression inside the loop. The header comment says that views are only appended and that clearAllViews must run before a new row is drawn, so the only way to change the highlight today is to remove everything and rebuild it. In guidance the recommended lane probably changes more often than the lane layout, so this is wasted work for a small visual change.

I want a public updateHighlight that takes the same kind of highlightIndex as the drawing call. To support it, the view remembers each drawn lane in laneIcons: its frame, plus pairs of an ImageView and the table value that selects its picture. With that record, changing the highlight means choosing a new type, setting the images again and setting isSelected. No frame is created or removed.

An alternative is to keep the resId list and the icon sizes, and let the new function clear and redraw by itself. That would be shorter, but it only hides the rebuild from the caller, and every view would still be thrown away. Another option is to walk the child views and work out the arrows from them, but an ImageView does not tell which table value it was given, so the value has to be stored somewhere anyway.

The highlight-dependent work moves into one helper, applyHighlight, which both drawing and updating call. If each path had its own copy of the WHITE and BLACK choice, they could drift apart, and a lane would then look different depending on how it became highlighted. While drawing, I call the helper where isSelected is set now, after the background is assigned and before prevFrame is updated. The background itself comes from setLaneBackGround(dataSize), which is not given the highlight, so an update leaves the left, center and right pieces alone.

Take three lanes with one arrow each, where the highlight list first contains 1 and later contains 2. At present the first draw gives lane 1 a WHITE image and isSelected true. Moving to lane 2 means clearing and creating three new FrameLayouts and three new ImageViews, and drawing again without clearing leaves six frames in the layout. With the new function the same three frames stay. Lane 1 gets its BLACK image and isSelected false, lane 2 gets its WHITE image and isSelected true, and lane 0 is set to BLACK again, which is what it already shows.

Lanes without arrows need care. Their frame is added before the arrows are checked, so they take up a slot in the row, yet they never receive a selected state. I record them in laneIcons as well, at the point where the frame is added, because the position in that list must equal the lane index. If they were left out, every lane after an empty one would be highlighted one place off. The update skips any frame that has no children, so an empty lane still never becomes selected.

The record also has to follow the life of the row. addResourceUseLaneData resets prevFrame and prevLane for each call, even if frames from an earlier call remain, so I clear laneIcons in the same place. The new function then always acts on the row drawn last, and its comment says so. clearAllViews empties the record too; otherwise the view would hold on to removed frames, and an update after clearing would go on setting images that nobody sees. Calling the function when no row is drawn does nothing.

The existing arrowIndex check stays in effect. An arrow with a negative arrowIndex still gets an ImageView with no picture. It is simply not added to the pairs, so neither drawing nor updating sets an image for it. The signatures of addResourceUseLaneData and clearAllViews do not change, so existing callers need no adjustment.

A test should draw a row, move the highlight, and check that childCount and the frame instances are unchanged while isSelected follows the new index. It should include an empty lane in the middle, to pin down the index alignment and the fact that the empty frame stays unselected. A further case should call the function after clearAllViews and expect no children and no exception. It is also worth comparing an updated row with one drawn directly with the same highlightIndex, since the two are meant to look the same.

@@ -5,7 +5,8 @@
  * lane's group by mask, picks an arrow table row from the group and the arrow count, and adds the
  * images. setLaneBackGround then picks the frame's background and may reach back into the previous
  * frame through prevLane and prevFrame. Views are only appended, so clearAllViews must run before
- * a new row is drawn.
+ * a new row is drawn. When only the highlighted lanes change, updateHighlight switches the images
+ * and selected state of the row already drawn and keeps its views.
  */
 package com.linecorp.clovaauto.app.sdl
 
@@ -103,6 +104,12 @@
     private var prevFrame: FrameLayout? = null
 
     /**
+     * Lanes of the row drawn by the last addResourceUseLaneData call, in lane order. Lanes without
+     * arrows are kept too, so that a position in this list is always the lane index.
+     */
+    private val laneIcons = ArrayList<LaneIcon>()
+
+    /**
      * dataSize is the lane count of the whole row and only steers the background choice.
      */
     private fun addResourceUseLaneDataImple(resType: Long, isHighlight: Boolean, iconSizeWidth: Float, iconSizeHeight: Float, dataSize: Int) {
@@ -115,6 +122,8 @@
         // The frame is added before the arrows are checked, so a lane with no arrows still takes
         // up a slot in the row.
         addView(view)
+        val laneIcon = LaneIcon(view)
+        laneIcons.add(laneIcon)
 
         val resList = BitFlag.bit2ArrayDownUpIndex(resType)
         val groupMskMax = TBL_GROUPMSK.size
@@ -143,21 +152,9 @@
                 // than side by side.
                 val child = ImageView(context)
                 child.layoutParams = paramsImage
-                var hasArrowIndex = true
-                val type: SdlUseLaneDataType
-                // Highlighted lanes use the WHITE image variants, all others BLACK.
-                if (isHighlight) type = SdlUseLaneDataType.WHITE else type = SdlUseLaneDataType.BLACK
-
-                if (0 > arrowIndex) {
-                    hasArrowIndex = false
-                }
-
-                if (hasArrowIndex) {
-                    child.setImageResource(
-                        SdlImageForEnum.convertUseLaneData2ResID(
-                            TBL_ARROWID[arrowIndex][jj.toInt()], type
-                        )
-                    )
+                // The image itself is set by applyHighlight, as it depends on the highlight.
+                if (0 <= arrowIndex) {
+                    laneIcon.arrows.add(Pair(child, TBL_ARROWID[arrowIndex][jj.toInt()]))
                 }
 
                 view.addView(child)
@@ -166,7 +163,7 @@
             // This must run before prevFrame is updated, since setLaneBackGround reads prevFrame
             // as the lane before this one.
             view.background = setLaneBackGround(dataSize)
-            view.isSelected = isHighlight
+            applyHighlight(laneIcon, isHighlight)
             prevFrame = view
 
         } else {
@@ -215,6 +212,7 @@
 
         // State is reset for each call, so this call's first lane gets the left piece even if
         // frames from an earlier call remain.
+        laneIcons.clear()
         prevFrame = null
         prevLane = PrevLane.NOTHING
 
@@ -226,8 +224,41 @@
         }
     }
 
+    /**
+     * Changes which lanes of the last drawn row are highlighted, without rebuilding its views.
+     * highlightIndex is read the same way as in addResourceUseLaneData. Does nothing when no row
+     * is drawn.
+     */
+    fun updateHighlight(highlightIndex: Int) {
+        val highlightList = BitFlag.extractionOnTopDown(highlightIndex)
+
+        for (ii in 0 until laneIcons.size) {
+            // A lane without arrows is never marked as selected, just as when the row is drawn.
+            if (0 < laneIcons[ii].frame.childCount) {
+                applyHighlight(laneIcons[ii], highlightList.contains(ii))
+            }
+        }
+    }
+
+    // Sets everything in a lane that depends on whether the lane is highlighted
+    private fun applyHighlight(lane: LaneIcon, isHighlight: Boolean) {
+        // Highlighted lanes use the WHITE image variants, all others BLACK.
+        val type = if (isHighlight) SdlUseLaneDataType.WHITE else SdlUseLaneDataType.BLACK
+
+        for ((image, arrowId) in lane.arrows) {
+            image.setImageResource(SdlImageForEnum.convertUseLaneData2ResID(arrowId, type))
+        }
+        lane.frame.isSelected = isHighlight
+    }
+
     fun clearAllViews() {
         removeAllViews()
+        laneIcons.clear()
+    }
+
+    // A drawn lane: its frame and, for each arrow image, the TBL_ARROWID value that selects it
+    private class LaneIcon(val frame: FrameLayout) {
+        val arrows = ArrayList<Pair<ImageView, Int>>()
     }
 
     private enum class PrevLane{
